When a list adapter built on this base class is set up wrong, the failure says nothing about which adapter caused it. A null Context crashes inside the platform's inflater lookup. A bad row layout id (0, or an id that is not a layout) fails with a bare resource error. An exception thrown while a subclass fills a row carries no row position. Many subclasses share the name RecycleAdapter, so tracing these crashes is slow. Each of these failures should say which adapter class failed and what went wrong: the layout id involved, or the position and item count. The original exception should stay attached as the cause.

This base class does three things for its subclasses. It keeps a LayoutInflater built from the Context passed to the constructor. It inflates every row from whatever getLayoutId() returns. It hands each bind straight to onBindItemHolder. None of these steps checks its input or adds context to a failure, so every misconfiguration shows up as a low-level exception raised somewhere else.

The constructor calls LayoutInflater.from(context) directly. If an activity builds the adapter before it has a usable Context, or passes a null field, the NullPointerException comes from inside the platform's system-service lookup. It does not come from the line that created the adapter. A plain check at the top of the constructor turns this into an IllegalArgumentException. The message names the concrete adapter class and says a Context is needed to inflate rows. That moves the failure to the cause and makes it readable.

Row creation is the weakest spot. onCreateViewHolder passes getLayoutId() straight to mInflater.inflate. A subclass that forgets to return a real id, or returns 0 from a stub, gets a resource-not-found error that mentions only the numeric id. A subclass that returns a drawable or string id, or a layout that does not inflate, fails the same way or with an InflateException. Neither error says which adapter asked for the layout. I want 0 rejected up front, because it is never valid and the reason is obvious. I also want Resources.NotFoundException and InflateException wrapped in an IllegalStateException. That message names the adapter, shows the id in hex the way resource ids are usually read, and keeps the original exception as its cause so the platform detail is not lost. This needs imports for android.content.res.Resources and android.view.InflateException. The doc comment on getLayoutId should also state that 0 is rejected.

For the adapter name I use getClass().getName(), not getSimpleName(). Several subclasses are inner classes that are all called RecycleAdapter, inside different activities. Only the full name tells them apart, for example com.garnozo.ui.activity.user.MassagelistActivity$RecycleAdapter. The simple name would print the same word for all of them.

Binding has a similar gap. onBindViewHolder forwards to onBindItemHolder with no context. The subclasses fill rows from beans with many fields, so a missing field or a wrong view id shows up as a NullPointerException or ClassCastException with no hint of which row failed. Wrapping runtime exceptions from onBindItemHolder in an IllegalStateException fixes this. The message carries the adapter name, the position and the current getItemCount(), with the original exception as cause. I considered an explicit range check on position before binding. But getItemCount() is the live size of mDataList, and RecyclerView only binds positions below it, so such a check would almost never fire. Reporting the real failure is more useful.

I deliberately leave remove() and addAll() alone. remove() quietly ignores positions outside the list. That tolerance matters: click handlers may pass RecyclerView's NO_POSITION, or a stale captured position after a quick double tap on the last row. Throwing there would turn harmless double clicks into crashes. addAll() ignoring null input is documented, and empty input is already handled.

Two examples show the change. Suppose a subclass returns 0 from getLayoutId(). Today the first layout pass throws a resource-not-found error that mentions only the id. With the change it throws an IllegalStateException reading "com.garnozo.ui.activity.user.MydealListActivity$RecycleAdapter.getLayoutId() returned 0; it must return a layout resource id". Now suppose onBindItemHolder throws a NullPointerException at position 3 while the list holds 10 items. Today the raw NPE surfaces. With the change the message is "<adapter name> failed to bind position 3 of 10 items", with the NPE as its cause. Correct adapters see no difference in which rows are created or bound, or in how they are notified.

ListBase2Adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount. It probably does not call the base versions, so these checks probably do not reach it, and it still has to be checked whether it should get the same treatment. It does still go through the constructor, so it gets the Context check. The class comment should say briefly that configuration and binding failures name the adapter.

Tests should pin down several things: constructing with a null Context throws IllegalArgumentException; a getLayoutId() of 0 throws IllegalStateException before any inflate; a non-layout id produces an IllegalStateException whose cause is the Resources.NotFoundException; and a bind failure keeps its original exception as cause while the message contains the position and count. One more test should confirm that remove(-1) is still silently ignored.

@@ -1,7 +1,9 @@
 package com.garnozo.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 /**
  * Adapter for a plain list: one row per data item, all inflated from getLayoutId(). Subclasses
  * bind a row in onBindItemHolder, where position is the index into getDataList().
+ * Misconfiguration (no Context, an unusable layout id) and failures while binding a row are
+ * reported as exceptions whose message names the concrete adapter class.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -20,11 +24,15 @@
     protected List<T> mDataList = new ArrayList<>();
 
     public ListBaseAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-null Context to inflate its rows");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Layout resource of one row. */
+    /** Layout resource of one row; must be a real layout id, 0 is rejected when rows are created. */
     public abstract int getLayoutId();
 
     /** Fills the row for getDataList().get(position). */
@@ -32,13 +40,33 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = mInflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View itemView;
+        try {
+            itemView = mInflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
         return new SuperViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        onBindItemHolder(holder, position);
+        try {
+            onBindItemHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to bind position "
+                    + position + " of " + getItemCount() + " items", e);
+        }
     }
 
     @Override
